Blocking several contacts at once reports success as soon as any one block request is accepted. If some requests time out or are refused, the app still goes on to mark every picked contact as blocked, although the server never blocked some of them. A run should count as successful only when every newly picked contact is accepted. At the first failure the user should get the network error, without waiting on the contacts still left to send.

The background loop skips contacts already in `serverBlocked` and sends one `BlockUser.aspx` request for each remaining pick. It keeps two flags. `result` becomes true when any reply contains `"code":"0"`, and `picked` records whether anything was sent. The return value `result || !picked` means one accepted reply outweighs any number of timeouts, IO errors or refusals. `onPostExecute` then calls `activity.blockSelectedContacts()`, which probably applies the whole local selection, so contacts the server never blocked end up shown as blocked. The only way to see the error dialog today is for every single request to fail.

Take two new picks, A and B, where A's reply has code "0" and B hits a `SocketTimeoutException`. Today `result` is true and `picked` is true, so the task returns true and B is treated as blocked. After the fix, B's timeout sets `result` to false and the task returns false, so `showNetworkErrorDialog()` runs instead. With no new picks, where every entry is already in `serverBlocked`, the old code returns `false || !false`, which is true. The new code starts with `result` true and never changes it, so it also returns true. The "nothing to send" case keeps its behaviour, and the `picked` flag is no longer needed.

I invert the logic. `result` starts as true, and the first failure sets it to false and breaks out of the loop. A failure is a reply without the code "0" substring, a timeout, or any other IOException. I considered sending every remaining pick anyway and only reporting the failure at the end. Stopping early is better here. Each contact can take up to about 30 seconds with the 15-second connect and read timeouts, and a timeout usually means the network is down, so the user would sit behind the progress dialog for nothing. The outcome for the user is the same error dialog either way. Picks accepted before the failure are still blocked on the server but not recorded locally. They are not in `serverBlocked` yet, so a retry sends them again. That is probably harmless as long as the server treats a repeated block as success, which still has to be checked.

The success test stays a plain substring match on the raw reply, so the protocol and the URL are untouched. The log calls in both catch blocks keep their texts. The comment at the top of `doInBackground` currently describes the "at least one" rule, so I rewrite it to describe the all-or-nothing rule and the early stop. The comment on the substring match gains a note that any other reply counts as a failed pick. `onPostExecute` needs no change: it still dismisses the dialog and branches on the boolean.

A test should cover several cases. All picks accepted returns true. One accepted and one refused returns false. A timeout on the first pick returns false and sends no further request. A selection made entirely of `serverBlocked` contacts returns true without any request.

@@ -26,15 +26,13 @@
 
 	@Override
 	protected final Boolean doInBackground(final Void... unused) {
-		// Result is true if at least one pick's reply has code "0", even when others fail, or when
-		// there was no pick to send.
-		boolean result = false;
-		boolean picked = false;
+		// Result is true only if every pick's reply has code "0", or when there was no pick to
+		// send. The first failing pick ends the run, so the picks after it are not sent.
+		boolean result = true;
 		for (Contact contact : activity.blockedContacts) {
 			// Users the server already blocks are listed too; only the new picks are sent.
 			if (activity.serverBlocked.contains(contact))
 				continue;
-			picked = true;
 			final String blockedUsername = AddToBlackListActivity.getUsernameFromJid(contact.getJid());
 			try {
 				final URL url = new URL(AppLogger.getCompleteHostScheme() + AppLogger.getHost() + "/BlockUser.aspx?j1="+activity.userName+"&j2=" + blockedUsername);
@@ -48,16 +46,23 @@
 				conn.connect();
 	
 				final String json = AppUtils.convertStreamToString(conn.getInputStream());
-				// Success is a plain substring match on the raw JSON reply.
-				if (json.contains("\"code\":\"0\""))
-					result = true;
+				// Success is a plain substring match on the raw JSON reply; any other reply is a
+				// failed pick.
+				if (!json.contains("\"code\":\"0\"")) {
+					result = false;
+					break;
+				}
 			} catch (SocketTimeoutException e) {
 				AppLogger.logE(activity.logTag, "TimeOut", AddToBlackListActivity.class);
+				result = false;
+				break;
 			} catch (IOException e) {
 				AppLogger.logE(activity.logTag, "IO e", AddToBlackListActivity.class);
+				result = false;
+				break;
 			}	
 		}
-		return result || !picked;
+		return result;
 	}
 
 	@Override
